When Wi-Fi is switched on but not connected, for instance while the phone uses mobile data, getIpAddress2 returns null instead of an address. The interfaces are only scanned when Wi-Fi is off, so the device has an address but reports none. The Wi-Fi address should still be preferred when it exists, and the interface scan should be used whenever Wi-Fi gives no address.

Today getIpAddress2 splits on one condition: whether a WifiManager exists and Wi-Fi is enabled. If so, it reads the connection info and converts the packed int address. Otherwise, in the else branch, it walks the network interfaces. The comment above the branch admits the gap: with Wi-Fi enabled, a zero address leaves null and the interfaces are never tried. Being enabled is not the same as being connected. A phone with the Wi-Fi radio on, no access point joined and traffic going over mobile data reports 0 from getIpAddress and gets null back, although it has a routable address on another interface. A null WifiInfo behaves the same way for a different reason: wifiInfo.getIpAddress() throws, the catch prints the stack trace, and null is returned. PolicyApi stores this result as its ipAddress, so in this fairly common state it probably ends up sending no address at all.

The fix is to treat the Wi-Fi lookup as the preferred source and the interface scan as the fallback, instead of treating them as exclusive branches. I keep the Wi-Fi branch as it is, map a null WifiInfo to a zero address so it no longer throws, and turn the else into a check on whether ip is still null. The scan body needs no change because it already sits at the right indentation and its comment about keeping the last non-loopback address stays true. I thought about always scanning the interfaces and dropping the WifiManager path, but that would change the result for connected Wi-Fi users. The scan keeps the last non-loopback address of the last interface, which may not be the Wi-Fi address, and callers that get an IPv4 dotted string today should keep getting exactly that. I also thought about moving the scan into a separate helper, but a null check on ip is enough to express the fallback and keeps the method shaped as it is.

Examples. With Wi-Fi connected and getIpAddress returning 0x0101A8C0, both the old and the new code give 192.168.1.1, and the scan is skipped because ip is set. With Wi-Fi enabled, not connected, and getIpAddress returning 0, the old code gives null. The new code falls through to the scan and returns the last non-loopback address it meets, such as the mobile-data interface's address. With Wi-Fi off, both versions scan as before.

Edge cases. If no interface has a non-loopback address, ip stays null, as it did in the else branch. If getNetworkInterfaces throws, the existing catch still prints it and returns null. A Wi-Fi address is never overwritten by the scan because the scan only runs while ip is null. The comment above the branch has to be rewritten since it now describes the opposite behaviour. I also add a short javadoc that states the preference order and when null comes back.

A test should check four things. A nonzero Wi-Fi address wins and the interfaces are not consulted. A zero Wi-Fi address with Wi-Fi enabled reaches the interface scan. A null connection info also reaches the scan instead of hitting the catch. Wi-Fi disabled behaves exactly as before.

@@ -106,22 +106,31 @@
         return null;
     }
 
+    /**
+     * Returns the Wi-Fi address when Wi-Fi is enabled and has one. Otherwise, for example when
+     * Wi-Fi is off, or on but not connected while mobile data is in use, returns the last
+     * non-loopback address of the last interface that has one. Returns null when neither source
+     * gives an address or on error.
+     */
     public static String getIpAddress2() {
         String ip = null;
         try {
             WifiManager wifiManager = (WifiManager) WKApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             Enumeration phoneIp;
-            // With Wi-Fi enabled, only the WifiManager address is used, and a zero address leaves
-            // null without trying the interfaces.
+            // With Wi-Fi enabled, the WifiManager address is preferred. Missing connection info or
+            // a zero address (Wi-Fi on but not connected) leaves ip null, so the interfaces are
+            // tried below.
             if (wifiManager != null && wifiManager.isWifiEnabled()) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int ipAddress = wifiInfo.getIpAddress();
+                int ipAddress = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
                 if (ipAddress != 0) {
                     // The int holds the first octet in its lowest byte, so 0x0101A8C0 becomes
                     // 192.168.1.1. Masking with 255 also clears the sign bits that >> copies in.
                     ip = (ipAddress & 255) + "." + (ipAddress >> 8 & 255) + "." + (ipAddress >> 16 & 255) + "." + (ipAddress >> 24 & 255);
                 }
-            } else {
+            }
+
+            if (ip == null) {
                 phoneIp = NetworkInterface.getNetworkInterfaces();
 
                 while (phoneIp.hasMoreElements()) {
